The bond chart frame offers no way to change the locale the chart is shown in. Number formatting follows whatever default locale the JVM starts with, so a user who wants prices in another convention has to restart with different system settings. The frame already holds a button group meant for locale choices, but nothing uses it. Users should be able to pick a locale from the menu bar while the chart is open. When the frame only closes and the JVM keeps running, the locale the host program had before should come back.

Today the frame builds a single File menu with an Exit item. The constructor creates the selection dialog, the chart panel and the fixed 600x600 geometry. A `buttonGroupLocale` field is declared and initialised to a new `ButtonGroup`, but no button is ever added to it and no menu refers to it. The frame therefore has no locale control at all, even though its fields show that one was intended. Whatever default locale the JVM starts with stays in force for the whole session.

The chart panel probably formats prices and yields with the standard formatters, which read `Locale.getDefault()`. I have to treat that as probable, because the panel's drawing code is outside this class. What I can rely on is that `chartPanel` goes into the content pane through `getContentPane().add`, so it is a `Component`. That means `setLocale` and `repaint` are available on it without my knowing anything more about `ChartPanel`.

The plan is a second top-level menu, "Locale", placed after File. It holds one radio item per offered locale, and every item joins the existing `buttonGroupLocale`, so only one can be checked at a time. The offered locales live in a small static array: `Locale.US`, `UK`, `GERMANY`, `FRANCE`, `ITALY` and `JAPAN`. Each item's text is the locale's display name in its own language, via `getDisplayName(locale)`, so a user can find their own locale even when the current one is foreign. An item starts checked when its locale equals `Locale.getDefault()`. If the starting default is not in the list, for example `en_CA`, nothing is checked, which is honest. `ButtonGroup` accepts having no selection until the user picks one.

When an item fires, the handler sets the JVM default, sets the frame's own locale, sets the chart panel's locale, and repaints the panel. Setting the default is the step that most likely changes what the user sees, since the panel probably reads the default when it formats. Calling `setLocale` on the panel as well covers code that asks the component for its locale instead. Without knowing which of the two the panel uses, doing both is the safe choice.

I considered setting only the component locale and leaving the JVM default alone. That would be cleaner for embedding, but probably ineffective if the panel's formatters use the default. I also considered a command-line switch in `main`. But `main` deliberately looks only at an exact first argument of "-noexit", and a runtime menu fits the fields already in the class far better than a new argument would.

Changing the JVM default has one side effect. With `exitOnClose` false, the frame only calls `dispose()` and the JVM lives on, for example inside a host program or a test that builds `new BondChart(false)`. A locale the user picked in the chart would then leak into everything else. To avoid that, the frame records the default locale as a field initialiser, so the value is captured when the object is constructed. In the dispose branch of `exitForm`, that locale is restored before `dispose()`. The `System.exit(0)` branch needs no restore. Both the window-closing path and File > Exit go through `exitForm`, so both restore it.

The items are built in `initComponents`, which runs before `chartPanel` is assigned. The listeners only touch `chartPanel` when an item is chosen. That can only happen after the constructor returns and the frame is visible, so the field is set by then. I keep the anonymous-listener style that the Exit item uses. The captured locale is a `final` parameter of a small factory method, so the listener can use it.

The header comment describes the frame as holding File > Exit and explains the close behaviour. I extend it to mention the Locale menu and the restoring of the default when the frame is only disposed, so it stays true. The `pack()` call in `initComponents` now measures a menu bar with two menus, but the constructor resizes to 600x600 afterwards, so the frame geometry does not change.

Take a JVM started with default `Locale.GERMANY`. At construction "Deutsch (Deutschland)" is checked. The standard number formatter, and probably the chart's labels, show 1234.5 as "1.234,5". After the user chooses "English (United States)", the default becomes `en_US`, the panel repaints, and the same value would read "1,234.5". In the no-exit mode, closing the frame sets the default back to `de_DE` before disposing. Today none of this is possible: the German formatting holds until the JVM is restarted under other settings.

A test should construct `new BondChart(false)` as the existing test does, with a known default such as `Locale.US`. It should then check that the menu bar has a second menu whose radio items all belong to one group, with exactly the US item selected. Activating the German item should make `Locale.getDefault()` equal `Locale.GERMANY`. Closing the frame by dispatching a window-closing event should restore `Locale.US`. The test should also check that with a default outside the list, such as `Locale.CANADA`, no item starts selected.

Nothing a caller passes today changes meaning. The constructor signature, `main`'s argument handling, the title, the size and the location all stay as they are. The only difference a caller sees before touching the new menu is the extra menu in the bar. After the menu is used, the JVM default locale differs until the frame closes or the process exits.

@@ -1,29 +1,40 @@
 /*
  * Opens the main frame of a bond price chart plus a separate window that lists the bonds to plot.
  * The constructor makes the selection dialog first and hands it to the chart panel, which fills
- * and shows it. Closing the frame or choosing File > Exit either ends the JVM or only disposes
- * this frame, as chosen at construction.
+ * and shows it. A Locale menu switches the locale used to show the chart. Closing the frame or
+ * choosing File > Exit either ends the JVM or only disposes this frame, as chosen at
+ * construction; when it only disposes, the default locale from construction is restored first.
  */
 package com.telvovio.demo.finance;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class BondChart extends javax.swing.JFrame {
 
     private JMenuBar jMenuBar;
     private JMenu jMenuFile;
     private JMenuItem jMenuItemExit;
+    private JMenu jMenuLocale;
 
     private boolean exitOnClose;
     private ChartPanel chartPanel;
 
     private ButtonGroup buttonGroupLocale = new ButtonGroup();
+    // The default locale when this frame was made, put back when the frame is only disposed.
+    private Locale initialLocale = Locale.getDefault();
+
+    // Locales offered in the Locale menu, in menu order.
+    private static final Locale[] LOCALES = {
+        Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.JAPAN
+    };
 
     public BondChart(boolean doExitOnClose) {
         exitOnClose = doExitOnClose;
@@ -56,6 +67,13 @@
         });
         jMenuFile.add(jMenuItemExit);
         jMenuBar.add(jMenuFile);
+
+        jMenuLocale = new JMenu();
+        jMenuLocale.setText("Locale");
+        for (int i = 0; i < LOCALES.length; i++) {
+            jMenuLocale.add(createLocaleItem(LOCALES[i]));
+        }
+        jMenuBar.add(jMenuLocale);
         setJMenuBar(jMenuBar);
 
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -67,9 +85,31 @@
         pack();
     }
 
+    private JRadioButtonMenuItem createLocaleItem(final Locale locale) {
+        // Each locale is named in its own language; the one matching the default starts checked.
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(locale.getDisplayName(locale));
+        item.setSelected(locale.equals(Locale.getDefault()));
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jMenuItemLocaleActionPerformed(locale);
+            }
+        });
+        buttonGroupLocale.add(item);
+        return item;
+    }
+
     private void jMenuItemExitActionPerformed(java.awt.event.ActionEvent evt) {
         // exitForm ignores its event, so null serves for the menu path.
         exitForm(null);
+    }
+
+    private void jMenuItemLocaleActionPerformed(Locale locale) {
+        // The chart probably formats with the default locale, so the default changes as well as
+        // the locale of the frame and the panel.
+        Locale.setDefault(locale);
+        setLocale(locale);
+        chartPanel.setLocale(locale);
+        chartPanel.repaint();
     }
 
     /**
@@ -79,6 +119,8 @@
         if (exitOnClose) {
             System.exit(0);
         } else {
+            // The JVM keeps running, so the locale chosen here must not outlive the frame.
+            Locale.setDefault(initialLocale);
             dispose();
         }
     }
